For kind 0, invoke stops at the first exception. If the handler called with the cause throws, the queue is never closed and its elements are never handed over. If the undelivered-element handler throws on one element, the elements behind it stay in the queue unhandled, so whatever they hold is never released. The queue should always be closed, and every element left in it should reach the undelivered-element handler, whichever call fails. The caller should still get the first exception, now thrown once the queue has been drained, with any later ones attached to it as suppressed exceptions.

For kind 0, invoke does three things in a row. It calls b with p1, closes scope.queue with the same cause, and then takes elements with tryReceive and passes each one to payload. Nothing catches an exception on the way, so any throw leaves the whole sequence at that point. This branch exists to hand over what nobody received, so giving up halfway defeats its purpose.

Take a queue holding "a", "b" and "c", and a payload that throws IllegalStateException for "a" only. Under the present lines "a" is taken, payload throws, and the exception leaves invoke while "b" and "c" are still in a closed queue. Under the new lines payload is called for "a", "b" and "c" in that order, and the same IllegalStateException is thrown after "c". The caller sees the same exception object as before, only later.

The second case starts earlier. If b throws for p1, the present lines never reach scope.queue.close, so the queue stays open and none of its elements is handed over. With the new lines the failure from b is kept, the queue is closed with p1, the elements are drained, and then the failure from b is thrown. I treat close the same way. I don't expect it to throw often, but if it did while b had already failed, an unguarded call would replace the first failure and skip the drain.

I considered wrapping the sequence in nested try/finally blocks. That would cover b and close, but it does not help inside the loop, where each element needs its own protection. An exception thrown in a finally block also replaces the earlier one, which loses the more useful failure. A small private helper, collectFailure, fits all three calls. It runs one step and returns the failure to report so far: the first one thrown, with later ones added through addSuppressed. Swallowing the later failures would be shorter, but it would hide that more than one element was handled badly.

The helper needs one special case. addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a handler that rethrows the cause p1 does exactly that on its second call. The identity check therefore keeps the first failure from being added to itself. It also means that if b rethrows p1, later failures are attached to p1 itself. I accept that, because p1 is then the exception the caller receives anyway.

The loop gets simpler along the way. The handled variable only serves to turn a null element into the end of the do/while, so a while loop that breaks on null says the same thing directly. The rule that the first null from tryReceive ends the draining stays as it is, and the comment describing it remains true. The loop still ends when payload throws every time, because each pass takes an element out of the queue before calling payload. I keep the cast of payload inside the loop so that, as now, it is only evaluated when there is an element to pass.

The helper catches Throwable, not just Exception, because an Error from one element would strand the remaining ones in the same way. Nothing is hidden by this, since whatever is caught first is thrown at the end. When no call fails, the order stays b, then close, then the elements, and invoke returns normally as it does today. The other branches of invoke are not touched. I also document the kind 0 behaviour on invoke, because the point at which the exception arrives is something a caller can notice.

A test should pin down four things. A payload failing on the first of three elements still sees all three. Two different failures arrive as one exception with the second in its suppressed list. A throwing b still leaves the queue closed and empty. A handler that rethrows p1 for every element ends with p1 itself and not with an IllegalArgumentException.

@@ -2,26 +2,30 @@
 // moved out of the build: a channel's undelivered-element handler, annotation equality and a
 // coroutine exception handler, written with build names of kotlinx.coroutines and kotlin-reflect
 // internals. The dispatch lines were: 0, 8 and else -> invoke(p as Throwable?); 7 -> matchesAnnotation(p).
+    /**
+     * Runs the action of this kind. For kind 0 the handler in target, the closing of the queue and
+     * every undelivered-element call run even if one of them throws; the first failure is thrown
+     * once the queue is drained, with the later ones added to it as suppressed.
+     */
     fun invoke(p1: Throwable?) {
         when (kind) {
             0 -> {
                 // The handler runs before the queue is closed, both with the same cause.
                 val b = target as (Throwable?) -> Any?
                 val scope = context as CoroutineScopeState
-                b.invoke(p1)
+                // A failure is kept until the end, so that no element misses its handler.
+                var failure = collectFailure(null) { b.invoke(p1) }
                 // Close the queue and hand every element still in it to the undelivered-element handler.
-                scope.queue.close(p1)
+                failure = collectFailure(failure) { scope.queue.close(p1) }
                 // Drains what is left after closing, passing each element and the cause to
                 // payload; the first null from tryReceive ends the loop.
-                do {
-                    val element = scope.queue.tryReceive().getOrNull()
-                    val handled = if (element == null) {
-                        null
-                    } else {
+                while (true) {
+                    val element = scope.queue.tryReceive().getOrNull() ?: break
+                    failure = collectFailure(failure) {
                         (payload as (Any?, Throwable?) -> Any?).invoke(element, p1)
-                        Unit
                     }
-                } while (handled != null)
+                }
+                failure?.let { throw it }
             }
             8 -> {
                 if (target !== me.e_2.l) {
@@ -35,6 +39,21 @@
                 kotlin.jvm.internal.z_2.v(b, context, null)?.let { kotlin.jvm.internal.z_2.R(p, it) }
             }
         }
+    }
+
+    /**
+     * Runs step and returns the failure to report so far: the first one thrown, with each later one
+     * added to it as suppressed, or null if nothing has failed yet.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable cannot suppress itself, and a handler may rethrow the same cause each time.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     // True when the given object is an annotation of the expected type whose member values all match.
